When requestCode fails at the end of syncProfile, the exception is swallowed and the token is forgotten. The sync still looks successful to the caller, who cannot find out that the token never arrived and can only repeat the whole registration. Let callers of ProfileSyncImpl observe whether a token is still waiting for delivery, and let them send that token again without another registration. They should learn whether the new attempt worked. A newer accepted registration must replace any token left from an earlier one. syncProfile itself must keep tolerating a requestCode failure as it does today.

The last network step of syncProfile calls walletApi.requestCode(token) inside a try block whose catch clause holds only a comment saying that an error should not stop the main flow. That decision is sensible, because by then the registration has been accepted and the stores have been written. The cost is that the failure leaves no trace. The token is only a parameter, so once the function returns, nothing in the class remembers it, and setAnalyticsEnabled(true) runs in either case.

A caller who wants to recover therefore has one option, which is to run syncProfile again. That submits the registration a second time, with the image and the signature, merely to repeat a small call at the end. The caller also has no reason to do so, since nothing reports that the token is undelivered. Two things are needed: a signal that delivery is outstanding, and a way to repeat only that step.

I considered reporting the failure through syncProfile itself, by throwing or by changing its result. Throwing would break the rule stated in the catch clause. The result is already taken, because the function returns the user's walletOpened value and a Boolean? has no room for a second meaning. An automatic retry inside syncProfile would lengthen the sync for every user with a bad connection and could still end in the same silent loss. Keeping the token and letting the caller choose the moment avoids all of this.

The state is a MutableStateFlow<String?> called undeliveredToken, next to loadingMutable and in the same style. Callers see only tokenUndelivered, a Flow<Boolean> derived from it, so the token itself is not exposed. I apply distinctUntilChanged after map, because replacing one waiting token with another could otherwise emit true twice. The token lives in memory only, so it is lost when the process ends. Persisting it would need a new entry in a store, which is more than this need justifies.

The call and its catch clause move into a private trySendToken that returns true or false, so that syncProfile and the new resendToken treat failures alike. The helper does not touch the state, because the two callers need different updates. On failure syncProfile records its token, whereas resendToken has nothing to record, since the token is already waiting. If resendToken wrote it back, it could overwrite a newer token that a sync had recorded in the meantime.

Tokens from earlier syncs need care. Once submitRegistration has returned, a token left by a previous sync is out of date, so syncProfile clears undeliveredToken among the first writes after that call. If submitRegistration throws, the clearing is not reached and the older token stays available. For the same reason resendToken clears with compareAndSet(token, null): if a sync has recorded a different token while the resend was running, the newer one survives.

Two quick taps on a retry button should not send the same token twice when the first attempt succeeds. resendToken therefore runs under a Mutex and reads the token inside the lock, so the second call finds null and returns true without a request. Returning true when nothing is waiting means that the result answers the question of whether anything is still outstanding. One limit remains: a request that reached the server but failed on the way back counts as a failure, so a resend may deliver the token again. Whether the server accepts a repeated token still has to be checked.

Cancellation is the other subtle point. The present catch of Exception also catches CancellationException, and syncProfile then carries on to its next statement. I keep that behaviour there, because changing it is a separate question. In resendToken, though, a cancelled caller should not receive an ordinary false, so it calls ensureActive after a failed attempt. Cancellation then propagates, and the token keeps waiting.

Take a sync with token "t1" where requestCode throws an IOException. Under the present lines the exception disappears, setAnalyticsEnabled(true) runs and "t1" is gone. Under the new lines setAnalyticsEnabled(true) still runs, but undeliveredToken holds "t1" and tokenUndelivered emits true. A resendToken call that fails returns false and changes nothing, while one that succeeds returns true and tokenUndelivered goes to false. If instead a second sync with "t2" is accepted and delivered, "t1" is dropped and a later resendToken sends nothing.

Tests should pin down those sequences with a fake ProfileService that fails on demand, and should assert that a resend never calls submitRegistration. They should also cover a registration that throws while "t1" is waiting, two overlapping resends, and a resend cancelled during requestCode. Both new members sit on ProfileSyncImpl and not on PersonalInteractor, so code that holds only the interface type has to use the concrete class until the interface gains them. Existing callers need no change. The header comment also has to mention the waiting token, since it describes what happens around requestCode.

@@ -3,13 +3,20 @@
  * encrypts the token before handing it to the session store. syncProfile needs a stored deviceId,
  * then submits the registration and copies the response into the monitoring, receipt-field and
  * session stores. After that it tags analytics, saves the session key and sends the token through
- * requestCode. It returns the user's walletOpened value.
+ * requestCode. It returns the user's walletOpened value. A token that requestCode failed to send is
+ * kept in memory: tokenUndelivered reports it and resendToken sends it again without a new sync.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileSyncImpl(
     private val tokenProvider: CipherHelper,
@@ -24,6 +31,14 @@
     private val loadingMutable = MutableStateFlow(false)
     override val loadingState: Flow<Boolean> get() = loadingMutable
 
+    // The token of the last accepted sync if requestCode failed for it, otherwise null.
+    private val undeliveredToken = MutableStateFlow<String?>(null)
+    private val resendMutex = Mutex()
+
+    /** Emits true while a token is waiting to be sent again with [resendToken]. */
+    val tokenUndelivered: Flow<Boolean>
+        get() = undeliveredToken.map { it != null }.distinctUntilChanged()
+
     /**
      * This flips the flag instead of setting it, so calls must come in pairs. One unmatched call
      * leaves loadingState inverted for every later caller.
@@ -34,6 +49,32 @@
 
     override suspend fun storeToken(token: String): Boolean {
         sessionStore.setPreferredCurrency(tokenProvider.encrypt(token))
+        return true
+    }
+
+    /**
+     * Sends the waiting token again, without repeating the registration. Returns true if it was
+     * sent or if no token was waiting, and false if requestCode failed again. After a failure the
+     * token keeps waiting, so this can be called any number of times.
+     */
+    suspend fun resendToken(): Boolean = resendMutex.withLock {
+        val token = undeliveredToken.value ?: return true
+        if (!trySendToken(token)) {
+            // trySendToken also catches cancellation, which must not look like a plain failure.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        // A sync may have recorded a newer token in the meantime; that one has to stay.
+        undeliveredToken.compareAndSet(token, null)
+        return true
+    }
+
+    private suspend fun trySendToken(token: String): Boolean {
+        try {
+            walletApi.requestCode(token)
+        } catch (e: Exception) {
+            return false
+        }
         return true
     }
 
@@ -65,6 +106,8 @@
         // These writes run only after submitRegistration returns, so if it throws, nothing is
         // stored.
         sessionStore.setBiometricEnabled(true)
+        // A token left over from an earlier sync is out of date once this registration is accepted.
+        undeliveredToken.value = null
         monitoringStore.setMonitoringAmount(profileResponse.monitoring.amount)
         monitoringStore.setMonitoringEnabled(profileResponse.monitoring.enabled)
 
@@ -90,10 +133,10 @@
         sessionStore.setSecretKey(profileResponse.sessionKey)
 
         // 2-қадам: tokenni yuboramiz
-        try {
-            walletApi.requestCode(token)
-        } catch (e: Exception) {
+        if (!trySendToken(token)) {
             // Xatolik bo'lsa asosiy oqimni to'xtatmaymiz
+            // The token is kept so that resendToken can send it later.
+            undeliveredToken.value = token
         }
 
         // This is set whether or not requestCode failed.
